When a request sent through the Rx form of `sendPacket` fails, the error says almost nothing. A timeout ends with a bare "timeout!", which doesn't say which request went unanswered. This matters because `g2233` and `gContent` both go through the same path. A failure while sending surfaces as whatever the service throws, with no mention of the packet. If the subscriber has already gone while the call waits for a reply, the timeout error is still raised and ends up in RxJava's global error handler.

Errors should name the request packet and tell a failed send apart from a missing reply. An abandoned request should stay silent. The documented contract should say what callers can expect.

The generic `sendPacket(Packet, Filter)` wraps one request and reply exchange in `Observable.create`. On subscription, on an io thread, it hands the packet to `mService.sendPacket` and then blocks in `mService.getFilterPacket(filter)`. If that returns a packet, it is cast to `T` and emitted, followed by completion. If it returns null, the emitter fails with `new TimeoutException("timeout!")`. The two samples, `g2233` and `gContent`, are thin calls into this method with a filter that matches the reply type and the request code. The program's client entry point runs several of these one after another.

The first weakness is the timeout message. "timeout!" is the same text for every request. With a `G22Packet` and two `GContentPacket` requests in flight, a stack trace with that message does not say which one went unanswered. The filter rejected everything that arrived, but nothing records what it was looking for. I want the message to carry the request's class name and its code, because the code is what the sample filters match on. Take a hypothetical `G22Packet` with code 3. Today it fails with "timeout!". Afterwards it fails with "timeout! no reply accepted by the filter for G22Packet(code=3)". The exception type stays `TimeoutException`, so anything that already checks for it keeps working.

To build that text in one place I add a small private static helper that describes a packet as its simple class name plus "(code=…)". The filter lambdas call `getCode()` on the received packet, and `getFilterPacket` hands back a plain `Packet`, so `getCode()` is probably declared on `Packet` itself. The compiler will confirm that. The helper returns "null packet" for a null argument. It is called from error paths, and an error path that throws its own NullPointerException would hide the real failure.

The second weakness is the send itself. If `mService.sendPacket` throws, `Observable.create` catches it and forwards it unchanged. The caller gets the service's own exception with no link to the request. The single-argument `sendPacket` calls the service without a throws clause, so the service method probably throws only unchecked exceptions. I therefore catch `RuntimeException` around the send. I report it as an `IOException` whose message is "failed to send " plus the packet description, and I keep the original as the cause. An I/O exception fits because the request never left. Using a different type from `TimeoutException` lets a caller tell "not sent" from "sent but not answered" without parsing text. This is a visible change: a send failure used to arrive as the raw runtime exception and now arrives as an `IOException` wrapping it. After reporting, I return so that nothing waits for a reply to a packet that was never sent. That matches today's flow, where the thrown exception also skips the wait.

The third weakness is timing against disposal. The wait can last up to the service's read timeout. A subscriber may dispose in the meantime, for example through a `timeout` or `take` operator, or because the caller moved on. An `onNext` on a disposed `CreateEmitter` is dropped quietly. An `onError` is not: it goes to `RxJavaPlugins.onError` as an undeliverable exception. By default that is printed and passed to the thread's uncaught exception handler. Disposing `subscribeOn` also likely interrupts the io thread, which may be exactly what makes `getFilterPacket` return null early. That null would then be reported as a timeout that nobody asked about. So right after the wait I return if `emitter.isDisposed()`. For a live subscriber nothing changes, and for a dead one the late result is simply dropped. The send-failure branch gets the same guard before calling `onError`.

I considered `emitter.tryOnError`, which exists for this situation. It is only present in later RxJava 2 releases, so an explicit `isDisposed` check is the safer choice with whatever version the project builds against. I also considered adding a `Class<T>` parameter so the unchecked cast could be verified. That would change the public signature the samples and other callers rely on. The existing comment already states that the filter must accept only `T`, and both sample filters do so with `instanceof`, so I leave the cast as it is.

Some things stay exactly as they are. Nothing is sent before subscription, the work still runs on `Schedulers.io()`, and the success path still emits the accepted packet and completes. The `startServerSync` early return for an already connected service is a documented choice, and I leave it alone. The single-argument `sendPacket` keeps throwing synchronously like before, because it has no Rx channel to report through.

The documentation has to match. The Javadoc of the generic `sendPacket` gains a description of the two error signals and of what their messages contain. It also states that a disposed subscription receives nothing. The `@return` lines of `g2233` and `gContent` say which reply they wait for and that a missing one ends in `TimeoutException`. Those are the only places a caller would read to learn the failure contract. The comment about the unchecked cast stays true as written.

A test should pin down several things. A request whose filter never matches fails with `TimeoutException`, and the message contains the class name and code, e.g. "GContentPacket(code=". A service that throws during send produces an `IOException` carrying the original exception as its cause. The dispose case is harder to test deterministically. One way is a subscription disposed during the wait, with a `RxJavaPlugins.setErrorHandler` hook that records calls and must stay empty. The existing checks on the replies from `gContent` and `g2233` via `blockingFirst()` still pass, because the success path is unchanged.

@@ -9,6 +9,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -54,21 +55,38 @@
      * @param packet 发送的包
      * @param filter 过滤器, 用于过滤接收到的数据包, 查看接收到的数据包是不是与之对应.
      * @param <T>    T 为通过过滤器中指定的类型
-     * @return 返回范型对应的 Observable 对象
+     * @return 返回范型对应的 Observable 对象. 发送失败时以 {@link IOException} 结束,
+     * 超时内没有被过滤器接受的数据包时以 {@link TimeoutException} 结束;
+     * 两者的 message 都会注明对应请求包的类型与 code.
+     * 订阅已被取消时不再发出任何结果.
      */
     public <T extends Packet> Observable<T> sendPacket(Packet packet, Filter filter) {
         // Nothing is sent until subscription; the send and the blocking wait then run on an io
         // thread.
         return Observable.<T>create(emitter -> {
-            mService.sendPacket(packet);
+            try {
+                mService.sendPacket(packet);
+            } catch (RuntimeException e) {
+                // Name the request that failed; the cause keeps the service's own error.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new IOException("failed to send " + describe(packet), e));
+                }
+                return;
+            }
             // Blocks for up to the service's read timeout; null means no accepted packet arrived.
             Packet temp = mService.getFilterPacket(filter);
+            if (emitter.isDisposed()) {
+                // Nobody listens any more; an error here would only end up in the global
+                // RxJava error handler as an undeliverable exception.
+                return;
+            }
             if (null != temp) {
                 // The cast is unchecked, so the filter must accept only packets of type T.
                 emitter.onNext((T) temp);
                 emitter.onComplete();
             } else {
-                emitter.onError(new TimeoutException("timeout!")); // 发送超时
+                emitter.onError(new TimeoutException(
+                        "timeout! no reply accepted by the filter for " + describe(packet))); // 发送超时
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -77,7 +95,8 @@
      * Sample
      *
      * @param g22 发送的包
-     * @return Observable 对象
+     * @return Observable 对象; 超时内未收到同 code 的 {@link G33Packet} 时以
+     * {@link TimeoutException} 结束, 发送失败时以 {@link IOException} 结束
      */
     public Observable<G33Packet> g2233(G22Packet g22) {
         // Replies are matched by type and by the same code as the request.
@@ -88,10 +107,24 @@
      * Sample
      *
      * @param content 发送的包
-     * @return Observable 对象
+     * @return Observable 对象; 超时内未收到同 code 的 {@link GContentPacket} 时以
+     * {@link TimeoutException} 结束, 发送失败时以 {@link IOException} 结束
      */
     public Observable<GContentPacket> gContent(GContentPacket content) {
         return sendPacket(content, ack -> ack instanceof GContentPacket && ack.getCode() == content.getCode());
     }
 
+    /**
+     * Describes a request packet for error messages, e.g. {@code G22Packet(code=3)}.
+     *
+     * @param packet 请求包
+     * @return 包类型与 code 的描述
+     */
+    private static String describe(Packet packet) {
+        if (null == packet) {
+            return "null packet";
+        }
+        return packet.getClass().getSimpleName() + "(code=" + packet.getCode() + ")";
+    }
+
 }
